Several sales bill rules are tested only where they take effect. The tax test promises tax "only" for a taxable customer and an item with VAT, yet it never bills anyone else. The limit checks and the selling-method check are shown mostly refusing. A calculation that taxed everybody, or limits that refused every bill, could pass unnoticed. Please cover the other side of the tax, item offer, invoice discount, limit and selling-method rules as well, using bills close to each threshold where there is one. Every present check must stay, and the program's behaviour must not change.

The weakness is one of coverage, not of wrong expectations. taxIsTakenOnlyForATaxableCustomerAndAnItemWithVat stores a product with hasVatTax set and a vatTax of 14.0, together with a customer whose isTaxable is true. That is the one combination in which tax is due. The word "Only" in the test's name is therefore a promise that its setup cannot keep.

Four pieces at 5 make 20, and 14% on top makes 22.8. Suppose the calculation stopped reading isTaxable: this customer would still get 22.8, and the test would stay green. I want a bill where isTaxable is false and the item still carries the 14% rate. The right pureTotal is then 20, and a calculation that ignores the flag gives 22.8 and fails.

The item's side needs its own case, because the two conditions are independent. I keep the customer taxable and set hasVatTax to false, but leave vatTax at 14.0. If the rate were zeroed too, the result would be 20 whether or not the flag is read, so the case would prove little. With the rate in place, only hasVatTax stands between 20 and 22.8. I expect the production code to use that flag as the gate, as its name suggests, but this has to be confirmed when the tests are run.

For both untaxed bills I check totalBillValue, totalTax and pureTotal. totalTax is nullable, and an untaxed bill may carry either null or 0 there. Both mean that no tax was taken, so I read null as 0. That does not weaken the case, because pureTotal must still be exactly 20.

The offer has a similar gap. It gives one piece for every 3 sold, and the present check sells 7, which is two whole repeats. Nothing in that check says where the offer starts. I add 2 pieces, which must give no gift, and 3 pieces, which must give exactly one. A calculation that rounded 2/3 up to one repeat would fail at 2. One that required more than the offer's quantity would fail at 3, although it could still give the right answer for 7.

The offer also names a selling method, cash, in its sellingMethodId. A bill of 7 pieces on accrual should therefore bring no gift at all, even though the quantity is the same one that earns two gifts for cash. I also check that the accrual bill comes to 35. Without that, an empty bill would satisfy "no line is a gift" just as well.

The invoice discount is a cash discount too: 5% from a minimum of 100. The amounts of 95 and 100 that its comments describe cover the minimum, so I do not repeat them. The missing case is 20 pieces on accrual. The bill reaches the 100 that qualifies for cash, but the method differs, so totalDiscountsValue must be 0 and pureTotal must be 100. If the method were ignored, 5 would come off and the total would be 95.

These cases need the same offer and the same discount that the present tests build inline. Copying them would leave two definitions of each, and changing a threshold in one could quietly make the other meaningless. I move the offer into giftOffer and the discount setup into storeCashDiscount, next to the other helpers. The values stay as they are, including the SQL update that sets clientCategory to -1 once the discount row exists.

I leave kit.store in the tests rather than hiding it in those helpers. The comment at the top of the file says that every test stores its seed before it builds a bill, and the overrides are easier to read where they are used. It also means that the discount's customer still has to be given category -1 by each test, which the comment on storeCashDiscount states. The top comment should mention both helpers, since it introduces the existing ones.

The limits need the most care in choosing numbers. The accrual checks close to my new case refuse a bill of 100 against a customer limit of 80, and a debt of 950 plus 100 against a limit of 1000. Those bills are well over their limits, so they say little about where refusal begins. I want a bill that passes every check, and then a slightly larger one under the same limits that fails each relevant check.

I choose a maximum bill of 50, and a customer credit limit of 550 with the 500 that the seed customer already owes. The sales person has 950 of debt and 950 of cash, each under a limit of 1000. Nine pieces make 45. That is below 50, brings the customer to 545, and brings the sales person's debt or cash to 995. All three validations should let it through, for cash and for accrual. Eleven pieces make 55, which is over 50 and leads to 555 and 1005. The cash bill must then fail the customer's maximum and the collection limit, and the accrual bill must fail both credit limits.

I deliberately do not bill 10 pieces here. That would land exactly on several limits at once, and whether each one allows equality is a separate question for which I have no firm evidence in every case. Nine and eleven pin the threshold closely without inventing a rule. Since each bill is checked against limits that leave only 50 free, a validation that always throws, or one that never throws, fails this test.

The selling-method test currently expects only the invalid_selling_method_for_customer message when a cash customer is billed on accrual. If bill() threw that message for every method, the test would still pass. Billing the same customer 2 pieces for cash must succeed and come to 10, so I put that check right after the refusal, where the contrast is plain.

I considered one table-driven test over all the rules, but the overrides differ too much, and a failure would be harder to read. I also avoid storing a second seed within one test, because I do not know whether the kit supports that, so the two tax cases become separate tests. Production code stays untouched. If one of these cases fails, it points either at a real defect or at a rule I have inferred wrongly, and it should be examined before the expectation is altered.

@@ -3,9 +3,10 @@
  * the items view model, loaded for customer 101. pick() chooses the single seed product in a unit.
  * bill() adds a line of pieces, hands the lines to a new calculation view model with the chosen
  * selling method and waits for calculateInvoice, so the totals are in salesBillLiveData when it
- * returns. error() turns an IllegalStateException into its message. Every test stores its seed
- * through kit.store, with any overrides, before it builds a bill, and the kit is closed after each
- * test.
+ * returns. error() turns an IllegalStateException into its message. giftOffer() and
+ * storeCashDiscount() hold the offer and the discount that more than one test bills against, so
+ * that the cases on both sides of a rule share one definition. Every test stores its seed through
+ * kit.store, with any overrides, before it builds a bill, and the kit is closed after each test.
  */
 package com.valletra.sales.ui.transactionsView.salesBillActivity
 
@@ -102,6 +103,29 @@
         e.message
     }
 
+    /** One piece free for every 3 pieces sold, on cash bills of customers of category 1. */
+    private fun giftOffer() = Offer(
+        id = 41, offerImplementation = "FixedValue", offerTypeId = TemplateEnums.OfferType.ITEMS.type, sellingMethodId = cash,
+        offerItems = arrayListOf(OfferItem(quantity = 3.0, invtItemUnitConversionId = 11)),
+        offerGiftItems = arrayListOf(OfferGiftItem(quantity = 1.0, unitConversionId = 11, unitId = 1)),
+        offerClientCategories = arrayListOf(OfferClientCategory(lutClientCategoryId = 1)), offerResult = "Gift", name = "3 + 1"
+    )
+
+    /**
+     * Stores 5% off cash bills from 100 on, for every category, and a piece price for category -1.
+     * The test stores its customer with category -1 first.
+     */
+    private fun storeCashDiscount() {
+        // A price of 5 for category -1, so 19 pieces come to 95 and 20 to 100.
+        kit.db.itemPricingDao().insertNewPrice(ItemPricing(id = 23, clientCategoryId = -1, price = 5.0, itemUnitConversionId = 11))
+        kit.db.discountDao().insertDiscounts(arrayListOf(Discount(id = 31, discountId = 31, unitId = 0, discountName = "5%",
+            discountTypeId = TemplateEnums.DiscountType.INVOICE_DISCOUNT.type, sellingMethodId = cash, unitConversionId = null,
+            discountValue = 5.0, minValue = 100.0, discountImplementation = "Percentage", discountSegments = arrayListOf(), clientCategoriesIds = null)))
+        // The Discount is inserted with no categories, so the column is set by SQL afterwards,
+        // once the row exists to be updated.
+        kit.db.openHelper.writableDatabase.execSQL("UPDATE discounts SET clientCategory = -1")
+    }
+
     @Test
     fun aLineNeedsStockAPriceAndANewItem() {
         kit.store()
@@ -128,6 +152,27 @@
     }
 
     @Test
+    fun aCustomerWhoIsNotTaxablePaysNoTaxOnAnItemWithVat() {
+        kit.store(product = { it.hasVatTax = true; it.vatTax = 14.0 }, customer = { it.copy(isTaxable = false) })
+        // The item carries its 14%, but the 20 for 4 pieces stay 20 for this customer. An untaxed
+        // bill may hold null or 0 as its tax.
+        val bill = bill(4.0).salesBillLiveData.value!!
+        assertEquals(20.0, bill.totalBillValue!!, 0.0)
+        assertEquals(0.0, bill.totalTax ?: 0.0, 0.0)
+        assertEquals(20.0, bill.pureTotal!!, 0.0)
+    }
+
+    @Test
+    fun aTaxableCustomerPaysNoTaxOnAnItemWithoutVat() {
+        // The rate is left at 14, so only hasVatTax keeps the tax off.
+        kit.store(product = { it.hasVatTax = false; it.vatTax = 14.0 }, customer = { it.copy(isTaxable = true) })
+        val bill = bill(4.0).salesBillLiveData.value!!
+        assertEquals(20.0, bill.totalBillValue!!, 0.0)
+        assertEquals(0.0, bill.totalTax ?: 0.0, 0.0)
+        assertEquals(20.0, bill.pureTotal!!, 0.0)
+    }
+
+    @Test
     fun taxIsTakenOnlyForATaxableCustomerAndAnItemWithVat() {
         kit.store(product = { it.hasVatTax = true; it.vatTax = 14.0 }, customer = { it.copy(isTaxable = true) })
         // 4 pieces at 5 make 20; 14% of 20 is 2.8, added on top to give 22.8.
@@ -139,14 +184,8 @@
 
     @Test
     fun anItemOfferGivesItsGiftPerWholeRepeatWhenTheCarHoldsIt() {
-        val offer = Offer(
-            id = 41, offerImplementation = "FixedValue", offerTypeId = TemplateEnums.OfferType.ITEMS.type, sellingMethodId = cash,
-            offerItems = arrayListOf(OfferItem(quantity = 3.0, invtItemUnitConversionId = 11)),
-            offerGiftItems = arrayListOf(OfferGiftItem(quantity = 1.0, unitConversionId = 11, unitId = 1)),
-            offerClientCategories = arrayListOf(OfferClientCategory(lutClientCategoryId = 1)), offerResult = "Gift", name = "3 + 1"
-        )
-        kit.store()
-        kit.storeOffer(offer)
+        kit.store()
+        kit.storeOffer(giftOffer())
         // 7 sold is two whole repeats of 3, so two pieces are given; 7 + 2 fit in the car.
         val gift = bill(7.0).salesBillLiveData.value!!.billDetails!!.single { it.isGift }
         assertEquals(2.0, gift.amount!!, 0.0)
@@ -161,18 +200,36 @@
     }
 
     @Test
+    fun anItemOfferStartsAtItsQuantityAndKeepsToItsSellingMethod() {
+        kit.store()
+        kit.storeOffer(giftOffer())
+        // 2 pieces are short of a repeat and earn nothing; 3 are exactly one repeat.
+        assertTrue(bill(2.0).salesBillLiveData.value!!.billDetails!!.none { it.isGift })
+        assertEquals(1.0, bill(3.0).salesBillLiveData.value!!.billDetails!!.single { it.isGift }.amount!!, 0.0)
+        // 7 pieces would earn two for cash, but the offer is not meant for credit bills. The total
+        // shows that the sold line itself is there.
+        val credit = bill(7.0, accrual).salesBillLiveData.value!!
+        assertTrue(credit.billDetails!!.none { it.isGift })
+        assertEquals(35.0, credit.totalBillValue!!, 0.0)
+    }
+
+    @Test
+    fun aCashDiscountLeavesACreditBillAlone() {
+        kit.store(customer = { it.copy(categoryId = -1) })
+        storeCashDiscount()
+        // 20 pieces reach the minimum of 100, so only the selling method keeps the 5% off.
+        val credit = bill(20.0, accrual).salesBillLiveData.value!!
+        assertEquals(100.0, credit.totalBillValue!!, 0.0)
+        assertEquals(0.0, credit.totalDiscountsValue!!, 0.0)
+        assertEquals(100.0, credit.pureTotal!!, 0.0)
+    }
+
+    @Test
     fun anInvoiceDiscountAppliesFromItsMinimum() {
         // The discount table lists, in clientCategory, -1 for discounts of every category; prices use
         // the same mark.
         kit.store(customer = { it.copy(categoryId = -1) })
-        // A price of 5 for category -1, so 19 pieces come to 95 and 20 to 100.
-        kit.db.itemPricingDao().insertNewPrice(ItemPricing(id = 23, clientCategoryId = -1, price = 5.0, itemUnitConversionId = 11))
-        kit.db.discountDao().insertDiscounts(arrayListOf(Discount(id = 31, discountId = 31, unitId = 0, discountName = "5%",
-            discountTypeId = TemplateEnums.DiscountType.INVOICE_DISCOUNT.type, sellingMethodId = cash, unitConversionId = null,
-            discountValue = 5.0, minValue = 100.0, discountImplementation = "Percentage", discountSegments = arrayListOf(), clientCategoriesIds = null)))
-        // The Discount is inserted with no categories, so the column is set by SQL afterwards,
-        // once the row exists to be updated.
-        kit.db.openHelper.writableDatabase.execSQL("UPDATE discounts SET clientCategory = -1")
+        storeCashDiscount()
 
         // 95 is under the minimum of 100, so nothing is taken off; at 100 the 5% takes off 5 and
         // leaves 95.
@@ -238,6 +295,29 @@
     }
 
     @Test
+    fun theLimitsPassABillJustInsideThemAndRefuseOneJustOver() {
+        // The seed customer owes 500, so every limit here leaves room for 50 more.
+        kit.store(customer = { it.copy(maxBillValue = 50.0, creditLimit = 550.0) },
+            employee = { it.creditLimit = 1000.0; it.currentDebtValue = -950.0; it.collectionLimit = 1000.0; it.currentCashValue = 950.0 })
+        val c = kit.context
+        // 9 pieces make 45 and pass every check with either selling method.
+        for (method in listOf(cash, accrual)) {
+            val inside = bill(9.0, method)
+            assertEquals(null, error { inside.validateCustomerMaxBillValue(c) })
+            assertEquals(null, error { inside.validateCustomerMaxCreditValue(c) })
+            assertEquals(null, error { runBlocking { inside.validateEmployeeLimits(c) } })
+        }
+
+        // 11 pieces make 55, which is 5 too much for each limit.
+        val cashOver = bill(11.0)
+        assertTrue(error { cashOver.validateCustomerMaxBillValue(c) }!!.startsWith(c.getString(R.string.max_bill_value_for_this_customer_is)))
+        assertTrue(error { runBlocking { cashOver.validateEmployeeLimits(c) } }!!.startsWith(c.getString(R.string.employee_exceeded_cash_limit)))
+        val accrualOver = bill(11.0, accrual)
+        assertTrue(error { accrualOver.validateCustomerMaxCreditValue(c) }!!.startsWith(c.getString(R.string.customer_exceeded_credit_limit)))
+        assertTrue(error { runBlocking { accrualOver.validateEmployeeLimits(c) } }!!.startsWith(c.getString(R.string.employee_exceeded_credit_limit)))
+    }
+
+    @Test
     fun theCreditLimitCountsWhatTheCustomerAlreadyOwes() {
         // The seed customer owes 500, so a limit of 550 leaves 50 for a new credit bill.
         kit.store(customer = { it.copy(creditLimit = 550.0) })
@@ -254,6 +334,8 @@
         // The exception comes out of bill() itself, before any total can be checked.
         val message = error { bill(2.0, accrual) }
         assertEquals(kit.context.getString(R.string.invalid_selling_method_for_customer), message)
+        // The same customer is served for cash: 2 pieces at 5 make 10.
+        assertEquals(10.0, bill(2.0).salesBillLiveData.value!!.pureTotal!!, 0.0)
     }
 
     @Test
